On the add wallet screen, an address the user has typed, corrected or scanned is thrown away when the activity is recreated, for example on rotation: the field goes back to whatever the caller passed in, or to empty. The address last entered should survive recreation, so nobody has to enter it again or submits the old one by mistake.

onCreate assigns addWalletBR.address from the AddWalletAddress extra each time it runs, with "" when the key is missing. An activity keeps its launching intent when it is recreated, so that assignment repeats and replaces the current address just before bindingView hands addWalletBR to the binding. The view model probably outlives a rotation with the user's text still in it, which makes this assignment the very thing that loses it.

Take a caller that passes "abc" and a user who changes it to "abcd" and rotates. Under the present lines the address is "abc" again. If the extras carry no address and the user has entered "xyz", it turns into "". With the address saved in the instance state and put back after the extras are read, the two cases give "abcd" and "xyz".

I could simply skip the address extra when savedInstanceState is not null. That is enough for a rotation, but after the system kills the process the view model starts afresh, and the address would then be neither prefilled nor restored. Writing it in onSaveInstanceState covers both situations. The transfer type and coin type are still read from the extras on every creation, which suits them because they come from the caller. The saved address needs a key of its own, since AddWalletAddress is documented as the caller's extra, and the new key can be private.

A first launch has no saved state, so callers keep today's prefill; WalletListActivity, for one, starts this screen with a bundle of extras. A field the user has cleared is saved as "", which is not null, so it stays empty and the old prefill does not return. The restore has to come before bindingView so that the binding starts from the right value. I assume typed text reaches addWalletBR.address through the layout's binding, which still has to be checked. A test should recreate the activity after changing a prefilled address, after clearing one, and with no address extra at all.

@@ -35,6 +35,11 @@
          * Extra key a caller uses to pass in an address to edit.
          */
         const val AddWalletAddress = "AddWalletAddress"
+
+        /**
+         * Instance state key for the address as the user last left it.
+         */
+        private const val SavedWalletAddress = "SavedWalletAddress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +54,18 @@
             // Binding Edit Wallet Address
             addListViewModel.addWalletBR.address = it.getString(AddWalletAddress, "")
         }
-        // Called after the extras are copied, so the binding starts with the prefilled address.
+        // On a recreation, the address the user last had wins over the one from the extras.
+        savedInstanceState?.getString(SavedWalletAddress)?.let {
+            addListViewModel.addWalletBR.address = it
+        }
+        // Called after the extras are copied and any saved address is put back, so the binding
+        // starts with the prefilled or restored address.
         bindingView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedWalletAddress, addListViewModel.addWalletBR.address)
     }
 
     private fun bindingView() {
